The bottom tool layout has a public switch, `setInterceptAllTouches`, but turning it on changes nothing. The flag is stored and never read, and the field is even commented as unused. Callers that want the layout to own every gesture still lose taps and horizontal drags to child views. The layout only takes a drag once it looks vertical.

When the switch is on, the layout should claim each gesture from its first touch, so children receive nothing. The external listener and the gesture detector should still see the whole stream. Behaviour with the switch off must stay exactly as it is.

The layout currently decides interception in one place, `onInterceptTouchEvent`. It feeds the event to the gesture detector and then asks `isVerticalSwipe`. It returns true only for an `ACTION_MOVE` whose vertical distance from the last down exceeds both the horizontal distance and 30 pixels, and only while `touching` is set. Everything else falls through to `super.onInterceptTouchEvent`. The field `interceptAllTouches` sits beside this logic, has a public setter, and is marked 当前未使用. Any caller that flips it gets no effect, which is a gap in the class's own job of taking drags away from its children.

Here is the missing behaviour. Take a down at (100, 100) over a child button, followed by a move to (160, 105). Today the vertical test sees a deltaX of 60 and a deltaY of 5, so it does not intercept, even with the flag set to true. The button keeps the gesture, and the layout's `onTouchEvent` never runs for it. A plain tap at (100, 100) with an up at (100, 102) also reaches the button and clicks it. With the mode working, both gestures belong to the layout from the down onwards. The button sees neither. The horizontal drag is reported through the detector's `onScroll`, which forwards `e2` to the listener as usual.

The simplest rule for intercept-all is to return true from `onInterceptTouchEvent` for the `ACTION_DOWN` itself. `ViewGroup` then never assigns a child touch target for that gesture. It stops calling `onInterceptTouchEvent` for the rest of the gesture and sends every later event straight to the layout's own `onTouchEvent`. I prefer this over a second variant of the vertical test that also accepts horizontal moves. Any move-based claim still leaves the down, and any tap, with the child, and that is not what "all touches" means.

The `touching` flag is one reason the vertical path never intercepts a down. It is set after `super.dispatchTouchEvent` returns. Intercept-all must therefore not look at `touching` at all. Otherwise the very first event could never be claimed. I branch on `interceptAllTouches` at the top of `onInterceptTouchEvent`, before the existing checks, and leave the existing checks untouched for the normal mode. The field comment on `touching` says the down is never intercepted. That remains true only for the vertical-swipe test, so the comment needs that qualification.

The subtle part is the gesture detector. Today it is fed from both `onInterceptTouchEvent` and `onTouchEvent`. That works because, when the vertical path claims a move mid-gesture, the claimed move is turned into a cancel for the child and does not reach the layout's `onTouchEvent`. The detector sees each event once. A down claimed in `onInterceptTouchEvent` behaves differently. With no touch target, `ViewGroup` dispatches that same down to the layout's own `onTouchEvent`. If I kept feeding the detector before returning true, it would receive the same down twice. Because `SimpleOnGestureListener` also implements the double-tap listener, a duplicated down is exactly the kind of input that can confuse its tap bookkeeping. So in intercept-all mode a down is returned as claimed without being fed, and `onTouchEvent` feeds it once.

The other case is switching the mode on while a child already holds a gesture. The next event that reaches `onInterceptTouchEvent` is a move, an up, a cancel or a pointer event. Returning true cancels the child, and that event is consumed as the cancel, never reaching `onTouchEvent`. Here the detector must still be fed in `onInterceptTouchEvent`, because the earlier events of this gesture reached it through the normal path. Skipping this one would leave a gap in its stream. So the helper has two outcomes. A down is claimed unfed. Anything else is fed, then claimed. Because `getAction` is compared unmasked throughout this file, I do the same. A secondary-pointer down is not equal to `ACTION_DOWN` and takes the fed branch, which matches how the detector already receives such events.

I also record `downX` and `downY` on the claimed down. In intercept-all mode they are not used. Keeping them tied to the last down matches their documented meaning as the origin of the last `ACTION_DOWN`, and it costs nothing. It also keeps the origin consistent if the mode is switched off later. Once the layout has claimed a gesture, `onInterceptTouchEvent` is not called again until the next down, which resets the origin anyway.

There is one limit I should document rather than fight. A child that has called `requestDisallowInterceptTouchEvent(true)` during a gesture stops `onInterceptTouchEvent` from being called for the rest of it. Switching the mode on mid-gesture then cannot take that gesture away. The flag is reset on every down, so the next gesture is claimed normally. Switching the mode off while the layout owns a gesture also only takes effect from the next down, since the rest of the current stream already goes to `onTouchEvent`. The setter's documentation should say both things, because a caller toggling the switch from the listener might otherwise expect an immediate effect.

`onTouchEvent` already returns true unconditionally. That is what makes intercept-all workable. The claimed down must be consumed by the layout, or `ViewGroup` would report the gesture unhandled and the layout would stop receiving it. The existing comment explains the return value in terms of scroll and fling callbacks. I extend it to say that intercept-all depends on it too, so nobody later makes the return conditional and silently breaks the mode.

`dispatchTouchEvent` needs no change. It still hands every raw event to the listener before normal dispatch and updates `touching` afterwards, in either mode. The documented double delivery also stays as it was. A move can reach the listener once from dispatch and once from the detector's `onScroll` or `onFling`. Nested scrolling is left alone. In intercept-all mode the children get no touches and so will probably not start touch-driven nested scrolls, while `onStartNestedScroll` keeps its vertical-axis rule.

Callers elsewhere in the program bind this layout by type for a bottom tool bar. Nothing they do today changes. The setter keeps its name and signature, and the default stays false, so both activities behave exactly as before unless they opt in. I add a matching `isInterceptAllTouches` getter so a caller can toggle relative to the current state without keeping a copy. This is part of making the switch usable rather than a generic accessor.

The header comment describes the forwarding and vertical interception. It should mention the new mode in one sentence, and the "当前未使用" comment on the field becomes false and must be replaced with a description of what the flag does.

A test should pin down several things. With the flag off, a down then a move to (110, 125) is not intercepted, since a deltaY of 25 is under 30, and a move to (110, 140) is, exactly as now. With the flag on, `onInterceptTouchEvent` returns true for the down itself, and the detector receives that down once rather than twice. Switching the flag on mid-gesture should make the next move return true and feed the detector. Switching it off should leave the following gesture on the vertical rule again.

@@ -4,7 +4,9 @@
  * normal dispatch and updates the touching flag afterwards. During that dispatch,
  * onInterceptTouchEvent feeds the gesture detector and claims a move once it looks vertical, after
  * which onTouchEvent keeps the stream. The detector also forwards scroll and fling moves, so the
- * listener can receive the same move event twice.
+ * listener can receive the same move event twice. With setInterceptAllTouches(true) the layout
+ * instead claims every gesture from its ACTION_DOWN onwards, so children receive no touches and
+ * the whole stream goes to onTouchEvent and the gesture detector.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -29,10 +31,13 @@
     private OnTouchListener touchListener;
     /**
      * True between a down and the matching up or cancel; it is set after super dispatch, so the
-     * down itself is never intercepted.
+     * vertical-swipe test never intercepts the down itself. Intercept-all mode does not read it.
      */
     private boolean touching = false;
-    // 当前未使用
+    /**
+     * When true, onInterceptTouchEvent claims every gesture, including its ACTION_DOWN, and the
+     * vertical-swipe test is skipped; children then receive no touch events.
+     */
     private boolean interceptAllTouches = false;
 
     // 记录 ACTION_DOWN 位置（用于判断手势方向）
@@ -119,6 +124,21 @@
         }
     }
 
+    // —— 全部拦截模式 ——
+    private boolean interceptWholeGesture(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down claimed here is also dispatched to onTouchEvent, which feeds the detector;
+            // feeding it here as well would make the detector see the same down twice.
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
+        // The mode was switched on while a child held the gesture: this event only cancels the
+        // child and never reaches onTouchEvent, so the detector has to see it here.
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
     // —— 事件分发 ——
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -143,6 +163,11 @@
     // —— 拦截触摸事件：仅在垂直滑动时拦截 ——
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // 全部拦截模式下不做垂直判断，直接接管整个手势
+        if (interceptAllTouches) {
+            return interceptWholeGesture(event);
+        }
+
         // 让手势识别器也接住事件
         gestureDetector.onTouchEvent(event);
 
@@ -186,13 +211,25 @@
             }
         }
         // Returning true even when the detector ignores the event keeps this layout as the target
-        // for the rest of the gesture, so scroll and fling callbacks keep arriving.
+        // for the rest of the gesture, so scroll and fling callbacks keep arriving. Intercept-all
+        // mode relies on this too: the claimed ACTION_DOWN must be consumed here.
         return true;
     }
 
     // —— 拦截控制位 ——
+    /**
+     * Switches intercept-all mode. When on, each new gesture is claimed at its ACTION_DOWN and
+     * children receive no touch events. If a child already holds a gesture, the next event that
+     * reaches onInterceptTouchEvent takes it over and the child gets ACTION_CANCEL, unless the
+     * child has called requestDisallowInterceptTouchEvent. Switching it off while this layout
+     * owns a gesture takes effect from the next ACTION_DOWN.
+     */
     public void setInterceptAllTouches(boolean interceptAll) {
         this.interceptAllTouches = interceptAll;
+    }
+
+    public boolean isInterceptAllTouches() {
+        return interceptAllTouches;
     }
 
     // —— 外部触摸监听 ——
